The photo bottom sheet always launches the camera with request code 11001 and the photo library with 11002. A screen that needs pictures for more than one purpose, such as an avatar and a cover image, gets the same codes back for both. It cannot tell which picture the result belongs to. Each camera tap also overwrites the one shared camera file name. Hosts should be able to open the sheet with their own pair of request codes and look up the camera file recorded for a given code. The existing constructor, constants and `fileName` must keep working unchanged.

Right now the sheet is fixed to one pair of request codes. The camera choice calls `ResourceUtil.takePhoto` with `PHOTOGRAPH` and the library choice calls `ResourceUtil.selectPhoto` with `PHOTOSELECT`. Both are compile-time constants, 11001 and 11002. The result of the camera call goes into the static `fileName`.

In the account screen this works because only one thing ever asks for a picture. That screen checks `requestCode == Dialog_A_SelectPhoto.PHOTOGRAPH` and then builds a Uri from `Dialog_A_SelectPhoto.fileName`. A host with two picture targets has no way to route the result, because both sheets report 11001 or 11002. The shared `fileName` is also simply whatever the last camera tap produced.

What I want is a second constructor that takes the camera code and the library code from the host. The sheet stores them in two final instance fields and uses them in `onClick` instead of the constants. The existing one-argument constructor delegates to it with `PHOTOGRAPH` and `PHOTOSELECT`, so every current caller gets exactly the codes it gets today.

For the camera file I keep writing the static `fileName`, because the account screen reads it. Alongside it I record the same value in a static map keyed by the camera code, exposed through a static `getFileName(int requestCode)`. A host using its own codes can ask for the file belonging to the code that came back in its activity result. Two sheets with different codes then no longer clobber each other's pending file.

I considered a few alternatives. One is to make the sheet carry a tag that the host inspects. Another is to route results through a listener. Both would need the host to keep per-sheet state, and the activity result arrives after the sheet is gone anyway. Request codes are already the mechanism the host switches on, so letting the host choose them fits the existing `onActivityResult` pattern best.

A single static string keyed by nothing cannot serve two targets. A per-instance field would die with the dismissed sheet, and that is exactly why the field is static in the first place. So the map stays static as well.

There are a few edge cases. If a host passes the same number for both codes, a camera result and a library result become indistinguishable. The second constructor therefore throws `IllegalArgumentException` when the two codes are equal. It checks after the `super` call, since Java requires `super` first. That is harmless: the fields are only read from `onClick`, which cannot run before construction finishes.

I do not range-check the codes. Some activity types probably only accept request codes in the lower 16 bits, but the defaults already fit, and that rule belongs to the host's activity rather than to this sheet. The map holds one entry per distinct camera code ever used, so it stays tiny. Everything runs on the UI thread, so a plain `HashMap` is enough. If `takePhoto` returns null, the map stores null just as `fileName` does, and `getFileName` reports that faithfully. The header comment also has to be mended, because it currently says the codes are always 11001 and 11002.

Two examples show the behaviour. Take `new Dialog_A_SelectPhoto(this)` and a camera tap. Today that passes 11001 and sets `fileName`. Afterwards it still passes 11001, still sets `fileName`, and `getFileName(11001)` returns the same string. Now take `new Dialog_A_SelectPhoto(this, 21001, 21002)`. A library tap passes 21002. A camera tap passes 21001 and sets `fileName`. `getFileName(21001)` returns that file, while `getFileName(11001)` still returns whatever the default sheet recorded earlier. Passing 21001 for both codes throws before the sheet can be shown.

A test should pin down several things. The one-argument constructor must still hand 11001 and 11002 to `ResourceUtil`. A custom pair must be passed through unchanged. `getFileName` must be keyed by the camera code and agree with `fileName` right after a tap. Equal codes must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera, photo library or cancel. The two choices hand off to ResourceUtil
- * with the current activity and a distinct request code, PHOTOGRAPH (11001) or PHOTOSELECT
- * (11002), so the activity's result handling can tell them apart. The camera path also records the
- * value ResourceUtil returns in the static fileName. No DialogListener is used.
+ * with the current activity and a distinct request code, by default PHOTOGRAPH (11001) or
+ * PHOTOSELECT (11002), so the activity's result handling can tell them apart. A host that opens
+ * the sheet for more than one purpose can pass its own pair of codes instead. The camera path
+ * records the value ResourceUtil returns in the static fileName and, keyed by the request code
+ * used, for getFileName. No DialogListener is used.
  */
 package com.evvelin.jyd.dialog;
 
@@ -14,21 +16,45 @@
 import com.base.util.ResourceUtil;
 import com.evvelin.jyd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dialog_A_SelectPhoto extends BaseDialog implements View.OnClickListener {
     public static final int PHOTOGRAPH = 11001;//拍照
     public static final int PHOTOSELECT = PHOTOGRAPH + 1;//相册
 
     /**
      * Static, so it is shared across instances and outlives this dialog's dismissal; each camera
-     * tap overwrites it.
+     * tap overwrites it, whatever request code the sheet was opened with.
      */
     public static String fileName;//拍照生成的
 
+    /**
+     * Camera file per request code, so that sheets opened with different codes do not overwrite
+     * each other's file before the activity result arrives.
+     */
+    private static final Map<Integer, String> sFileNames = new HashMap<>();
+
     BaseActivityService mActivityService;
+    private final int mPhotographCode;
+    private final int mPhotoSelectCode;
 
     public Dialog_A_SelectPhoto(BaseActivityService activityService) {
+        this(activityService, PHOTOGRAPH, PHOTOSELECT);
+    }
+
+    /**
+     * Opens the sheet with the host's own request codes, e.g. one pair for an avatar and another
+     * for a cover image. The two codes must differ, or the results could not be told apart.
+     */
+    public Dialog_A_SelectPhoto(BaseActivityService activityService, int photographCode, int photoSelectCode) {
         super(activityService.getContext(), R.style.LoadingDialog, R.layout.dialog_select_photo);
+        if (photographCode == photoSelectCode) {
+            throw new IllegalArgumentException("photographCode and photoSelectCode must differ");
+        }
         this.mActivityService = activityService;
+        this.mPhotographCode = photographCode;
+        this.mPhotoSelectCode = photoSelectCode;
     }
 
     @Override
@@ -61,13 +87,14 @@
         switch (v.getId()) {
             case R.id.btnMenu1: {
                 // 照相
-                fileName = ResourceUtil.takePhoto(mActivityService.getCurrentActivity(), System.currentTimeMillis() + ".temp", PHOTOGRAPH);
+                fileName = ResourceUtil.takePhoto(mActivityService.getCurrentActivity(), System.currentTimeMillis() + ".temp", mPhotographCode);
+                sFileNames.put(mPhotographCode, fileName);
                 dismiss();
             }
             break;
             case R.id.btnMenu2:
                 // 从相册中直接选择
-                ResourceUtil.selectPhoto(mActivityService.getCurrentActivity(), PHOTOSELECT);
+                ResourceUtil.selectPhoto(mActivityService.getCurrentActivity(), mPhotoSelectCode);
                 dismiss();
                 break;
             case R.id.btnCancel:
@@ -76,5 +103,13 @@
         }
     }
 
+    /**
+     * Camera file recorded for the given request code, or null if the camera was never opened
+     * with it. With the default codes this equals fileName right after a camera tap.
+     */
+    public static String getFileName(int requestCode) {
+        return sFileNames.get(requestCode);
+    }
+
 
 }
